The Activity functions that share content or open a link each assemble and launch their own intent. shareApp, shareText and shareImage repeat the same send-and-chooser steps, and openPlayStore and openLink repeat the same view steps, two of them inside openPlayStore alone. A change to how the app hands content to other apps therefore has to be made several times and is easy to miss in one place. We want each of the two launch sequences to exist once. Function signatures, chooser titles, MIME types, extras, flags, the store fallback and error handling must stay exactly as they are.

There are two launch sequences here, and both are written out by hand wherever they are needed. shareApp, shareText and shareImage each check isActivityAlive, create an ACTION_SEND intent, set its type, add extras, wrap it with Intent.createChooser and call startActivity. openPlayStore and openLink each check isActivityAlive, create an ACTION_VIEW intent for a parsed URI and start it, and openPlayStore does the last part twice because it has a fallback.

Nothing is broken today. The cost is in maintenance: the parts that really differ between the three share functions are the MIME type, the chooser title and what goes into the intent, yet a reader has to compare whole bodies to find that out. If someone adjusts the chooser call in shareText and forgets shareImage, the share flows drift apart without any compiler warning.

I want one private function per sequence. openShareChooser takes the MIME type, the chooser title and a lambda with Intent as its receiver that fills in the extras. openViewIntent takes the URI string. Both go directly after isActivityAlive, since both start with that check, and both keep the nullable Activity receiver so the public functions can call them without a cast or a non-null assertion.

The lambda is there because of shareImage. A plain text parameter would be enough for shareApp and shareText, but shareImage puts a parsed Uri into EXTRA_STREAM and also adds FLAG_GRANT_READ_URI_PERMISSION. Covering that with parameters would mean an optional text, an optional stream and an optional flag, at least one of them unused on any given call. Having shareApp call shareText is tempting as well, but the titles differ: shareApp uses "Share" and shareText uses "Share Text". shareText would then need an extra parameter in its public signature only to serve shareApp.

The alive check moves into the two private functions, so the public ones no longer repeat it. For the share functions the order of work barely changes: the check still comes before the intent is created, and because the lambda runs after the check, Uri.parse in shareImage is still skipped for a dead activity. The only thing that now happens earlier is the assignment of the strAppLink literal in shareApp, which has no effect of its own.

Error handling has to stay with the callers, because it differs between them. openPlayStore catches only ActivityNotFoundException and then tries the web URL, while openLink catches every Exception and prints the stack trace. openViewIntent therefore catches nothing and lets whatever startActivity throws reach the caller. The share functions have no try block today, and openShareChooser does not introduce one, so an exception there still propagates as it does now.

Take shareText("hello") on a live activity. The present lines build an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to "hello" and start a chooser titled "Share Text". With the new lines, shareText passes "text/plain" and "Share Text" to openShareChooser, the lambda puts "hello" under EXTRA_TEXT, and the same chooser starts. On a null receiver, both versions return at the isActivityAlive check and start nothing.

Take openPlayStore on a device where no app handles the market scheme. Today the first startActivity throws ActivityNotFoundException, and the catch block builds a second ACTION_VIEW intent with the web URL and starts it. Afterwards the first openViewIntent call throws the same exception out to openPlayStore, and the catch block calls openViewIntent with the web URL. The one difference is that the alive check runs again before the fallback. Both calls happen back to back on the same thread, so I expect the same answer both times. On a dead activity the first call simply returns, no exception is thrown, and the fallback is never reached, which matches the early return of today.

There is a small difference in how the view intent is built: openPlayStore sets intent.data after construction, while openLink passes the Uri to the constructor. Both give an intent with the same action and data, so I use the constructor form for all three launches. The comment about createChooser moves into openShareChooser, and I reword it so that it speaks of the content type instead of text, because it now covers images too. The comment about the market scheme stays in openPlayStore, where the fallback is.

A test should capture the started intents and pin down what must not move. For the three share functions, that is the chooser title, the inner type, the extra and, for shareImage only, the read permission flag. For openPlayStore, a first startActivity that throws ActivityNotFoundException should be followed by exactly one more launch, and for openLink a throwing startActivity should not escape. A finishing activity should start nothing in any of the five functions. Since their names and parameters do not change, nothing outside should need to be adapted.

@@ -188,6 +188,27 @@
 }
 
 /**
+ * Common launch path of the share functions: fillIntent adds the extras and flags that differ
+ * between them. Nothing is built or started when the activity is not alive.
+ */
+private fun Activity?.openShareChooser(mimeType: String, chooserTitle: String, fillIntent: Intent.() -> Unit) {
+    if (isActivityAlive().not()) return
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = mimeType
+    shareIntent.fillIntent()
+    // createChooser always shows the system picker, even when a default app for the type is set.
+    this?.startActivity(Intent.createChooser(shareIntent, chooserTitle))
+}
+
+/**
+ * Exceptions from startActivity are left to the caller, since each caller handles them differently.
+ */
+private fun Activity?.openViewIntent(uriString: String) {
+    if (isActivityAlive().not()) return
+    this?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
+}
+
+/**
  * The dialog is returned unshown; the caller must show and dismiss it.
  */
 fun Activity.getProgressLoadingDialog(): AlertDialog {
@@ -223,29 +244,20 @@
 }
 
 fun Activity?.shareApp() {
-    if (isActivityAlive().not()) return
-
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "text/plain"
     // Add app link
     val strAppLink = "https://play.google.com/store/apps/details?id=com.example.app"
-    shareIntent.putExtra(Intent.EXTRA_TEXT, strAppLink)
-    // createChooser always shows the system picker, even when a default app for text is set.
-    this?.startActivity(Intent.createChooser(shareIntent, "Share"))
+    openShareChooser("text/plain", "Share") {
+        putExtra(Intent.EXTRA_TEXT, strAppLink)
+    }
 }
 
 fun Activity?.openPlayStore() {
-    if (isActivityAlive().not()) return
     try {
-        val intent = Intent(Intent.ACTION_VIEW)
         // The market scheme opens the store app; when no app handles it, ActivityNotFoundException
         // switches to the web URL below.
-        intent.data = Uri.parse("market://details?id=com.example.app")
-        this?.startActivity(intent)
+        openViewIntent("market://details?id=com.example.app")
     } catch (e: ActivityNotFoundException) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-        this?.startActivity(intent)
+        openViewIntent("https://play.google.com/store/apps/details?id=com.example.app")
     }
 }
 
@@ -254,11 +266,8 @@
 }
 
 fun Activity?.openLink(url: String) {
-    if (isActivityAlive().not()) return
     try {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        this?.startActivity(intent)
+        openViewIntent(url)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -304,20 +313,16 @@
 }
 
 fun Activity?.shareText(content: String) {
-    if (isActivityAlive().not()) return
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "text/plain"
-    shareIntent.putExtra(Intent.EXTRA_TEXT, content)
-    this?.startActivity(Intent.createChooser(shareIntent, "Share Text"))
+    openShareChooser("text/plain", "Share Text") {
+        putExtra(Intent.EXTRA_TEXT, content)
+    }
 }
 
 fun Activity?.shareImage(content: String) {
-    if (isActivityAlive().not()) return
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "image/jpeg" // Set the MIME type for the image
-    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(content))
-    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    this?.startActivity(Intent.createChooser(shareIntent, "Share Image"))
+    openShareChooser("image/jpeg", "Share Image") {
+        putExtra(Intent.EXTRA_STREAM, Uri.parse(content))
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
 
 @RequiresPermission(value = Manifest.permission.POST_NOTIFICATIONS)
